The campaign tests do not prove that a group price belongs to one day. The create case picks different goods on each day, and the edit case compares a price only for goods 201. A price leaking between days, or an untouched day losing its price on save, would go unnoticed. We want cases where the same goods carry different prices on two days, and where a later day of an existing campaign is repriced. A refused save should also be shown to leave the stored campaigns alone. Every existing check must stay.

A campaign's goods are stored per day: each saved entry has a `sku_date`, a `goods_id` and a `sales_price`. The tests compare those entries, but the data they use never puts the date and the goods in conflict. That is the gap I want to close, and I want to do it without weakening any comparison already made.

In the create case, the goods picked on day 1 are saved as 202 with price 128.0, and the goods picked on day 3 are saved as 203 at the server's own price for that day. Suppose the details screen kept typed prices by goods id alone and ignored the date. Day 1 would still give "202 128.0" and day 3 would still give 203 with its own price, so the present assertion would pass even though the screen was wrong.

The decisive input is the same goods on two days. If goods 202 is picked on day 1 at 128 and on day 3 at 138, a correct screen saves 202 at 128.0 and 202 at 138.0. A screen keyed by goods id alone ends with one price for both days, probably 138.0, and the expected 128.0 for day 1 then fails. That is the centre of the new create case.

The edit case has a related hole. Its final mapping adds the price only when `goods_id` is 201, so the entries for 202 and 203 are reduced to a date and an id. If saving reset the price of 202 to some other number, the string would still be the day 4 date followed by 202, and the check would pass. When the full entry is compared with what was stored before the save, the same fault gives a different string and a failure.

For the untouched days I do not want to write seeded prices into the test as literals, because they belong to the test server's data. I copy the stored entries as strings right after opening the campaign and compare against that copy later. Strings matter here: if the server changes its stored object in place, a held reference would change with it, and the comparison would prove nothing. I also copy the two counts and the start and end seconds, since a change of name and price has no reason to touch them.

I keep the existing edit assertion with its literal dates and goods ids, and I put the fuller comparison beside it. The literal one says which goods sit on which day, and the new one says that everything except the first day's price is as seeded. The comment explaining that prices are compared just for 201 stops being true, so I reword it.

Repricing the first day is also the easy case, because that day's goods are on screen without any strip entry being tapped. I therefore want a second edit case that moves to the second strip entry, types 117 for goods 202, visits the third entry, returns to the first and then saves. Each visit shows another day's goods in the same list view, so a text listener left attached to a reused row would write to the wrong day. The expected result is the seeded first entry, then 202 at 117.0 on day 4, then the seeded third entry.

These cases need steps that the present tests write out in full: opening a new campaign, choosing a range and waiting for the strip, tapping a strip entry, picking goods with an optional price, and saving. Copying them into two more tests would leave four long scripts that differ in a few values. I prefer small private helpers in this class, used by the old cases too, so that the new cases read as the rule they check. A parameterised test would be the other route, but creating and editing differ too much in their steps for that to help.

One helper has a limit that should be documented. The wait after choosing a range looks for the first strip entry to become the new first day with no goods picked. A new campaign already starts on today, so a range beginning at offset 0 would satisfy that condition before the strip reloads. Both uses start at day 1, so the wait is meaningful there, and the helper's comment should say that the first day has to differ.

The refused saves also deserve more than a toast. In the create case the comment says that nothing is sent yet when the title is missing, but only the text 请输入标题内容 is asserted. I record the number of stored promotions before the tap and compare it afterwards, and I check that the screen is still open. A short settle before the comparison gives a wrongly sent request a chance to arrive. In the edit case, once 请输入活动名称 appears, the stored entries are looked up under the old name and must equal the copy, which covers both the name and the goods.

What the user sees is worth checking as well as what is stored. In the case with the same goods on two days, I go back to day 1 before saving and read the price field, and then reopen the saved campaign from the list and read it again. I compare the field as a number, because the reopened screen may well show 128.0 where 128 was typed. The exact text format is not what this case is about.

For the reopened campaign I only require that the strip contains days 1 and 3 as picked. The middle day has no goods chosen, and how a stored campaign presents such a day is a separate question that I should not settle by accident. On the unsaved screen I can compare all three entries, because the middle day there is simply one that has not been picked.

The order of actions in the existing cases shifts in only one spot. The edit case now types 199 before the new name instead of after it, because the save helper types the name and then taps commit. Both values are still entered before the commit, so the save should carry the same data. The toasts 创建成功 and 修改成功 are still asserted right after the screen finishes.

The cases rest on a few behaviours of the screen that still have to be confirmed by running them: that switching days keeps a typed price while editing, and that untouched days are sent back with their stored prices. If either fails, I would look at the screen first, because losing a price the seller never touched is exactly the fault these cases exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Covers the service seller's group-buy campaigns: the list reached from the marketing tile,
- * creating a campaign over a picked date range, and editing a seeded campaign. The details screen
+ * creating a campaign over a picked date range, and editing a seeded campaign. Each day of a
+ * campaign has its own goods and group prices, which several cases compare. The details screen
  * has a day strip and a goods list for the selected day. strip summarises each day as its date
  * plus whether goods are picked, and pickDays drives the calendar sheet that the start-time field
  * opens. Results are checked on the server's promotions, whose start and end are epoch seconds of
@@ -96,6 +97,67 @@
     private fun strip(details: JoinGroupDetailsActivity) =
         rows(details.findViewById(R.id.recycler_date)).map { texts(it).let { t -> t[0] + " " + t[2] } }
 
+    /**
+     * Opens the screen for a new campaign, which defaults to today and tomorrow and so shows two
+     * days in the strip.
+     */
+    private fun newCampaign(): JoinGroupDetailsActivity {
+        val list = openMarketing()
+        campaigns(list)
+        list.findViewById<View>(R.id.bt_addnew_coupon).performClick()
+        val details = follow(JoinGroupDetailsActivity::class.java)
+        waitUntil("day strip") { details.findViewById<RecyclerView>(R.id.recycler_date).childCount == 2 }
+        return details
+    }
+
+    /** Opens a stored campaign from the list by its name. */
+    private fun openCampaign(name: String): JoinGroupDetailsActivity {
+        row(campaigns(openMarketing()), name).performClick()
+        val details = follow(JoinGroupDetailsActivity::class.java)
+        waitUntil("day strip") { details.findViewById<RecyclerView>(R.id.recycler_date).childCount > 0 }
+        return details
+    }
+
+    /**
+     * Picks a new range and waits for the strip to be rebuilt. The first entry turning into the
+     * new first day marks the reload, so [from] must differ from the first day shown before.
+     */
+    private fun changeDays(details: JoinGroupDetailsActivity, from: Int, to: Int) {
+        details.click(R.id.ll_starttime)
+        pickDays(from, to)
+        waitUntil("new day strip") { strip(details).firstOrNull() == ymd(day(from)) + " 未选产品" }
+    }
+
+    /** Taps the strip entry at [index], which shows that day's goods. */
+    private fun selectDay(details: JoinGroupDetailsActivity, index: Int) {
+        rows(details.findViewById(R.id.recycler_date))[index].performClick()
+        settle(50)
+    }
+
+    private fun priceField(details: JoinGroupDetailsActivity, goods: String): EditText =
+        row(details.findViewById(R.id.recycler_sku), goods).findViewById(R.id.tv_pintuan)
+
+    /**
+     * Tapping a goods row picks it for the selected day and shows its group-price field, where
+     * [price] is typed if there is one.
+     */
+    private fun pickGoods(details: JoinGroupDetailsActivity, goods: String, price: String? = null) {
+        row(details.findViewById(R.id.recycler_sku), goods).performClick()
+        settle(50)
+        if (price != null) priceField(details, goods).setText(price)
+    }
+
+    private fun save(details: JoinGroupDetailsActivity, name: String) {
+        details.type(R.id.et_coupon_name, name)
+        details.click(R.id.bt_commit)
+        waitUntil("campaign saved") { details.isFinishing }
+    }
+
+    /** The server's goods of the campaign called [name] as "date goods price", in day order. */
+    private fun savedSkus(name: String): List<String> =
+        server.state().promotions.values.single { it.promotion_name == name }
+            .skus.sortedBy { it.sku_date }.map { "${it.sku_date} ${it.goods_id} ${it.sales_price}" }
+
     @Test
     fun campaignsAreListedAndEndedOnesDoNotOpen() {
         val list = openMarketing()
@@ -129,42 +191,33 @@
 
     @Test
     fun aNewCampaignWithPickedDaysAndGroupPriceShowsInTheList() {
-        val list = openMarketing()
-        campaigns(list)
-        list.findViewById<View>(R.id.bt_addnew_coupon).performClick()
-        val details = follow(JoinGroupDetailsActivity::class.java)
-        // A new campaign defaults to today and tomorrow, which gives two days in the strip.
-        waitUntil("day strip") { details.findViewById<RecyclerView>(R.id.recycler_date).childCount == 2 }
+        val details = newCampaign()
         assertEquals(ymd(day(0)), details.text(R.id.tv_satrttime))
         assertEquals(listOf(ymd(day(0)) + " 未选产品", ymd(day(1)) + " 未选产品"), strip(details))
 
         // the middle day has no goods on sale: the goods picked on the day after it are kept too
         synchronized(server.state()) { server.state().skus.removeIf { it.date == ymd(day(2)) } }
-        details.click(R.id.ll_starttime)
-        pickDays(1, 3)
-        // The strip is rebuilt for days 1 to 3. Its first entry turning into day 1 marks the
-        // reload.
-        waitUntil("new day strip") { strip(details).firstOrNull() == ymd(day(1)) + " 未选产品" }
+        changeDays(details, 1, 3)
         assertEquals(listOf(ymd(day(1)), ymd(day(3))), listOf(details.text(R.id.tv_satrttime), details.text(R.id.tv_endtime)))
         // The strip has three entries, so day 2 is kept although it has no goods.
         assertEquals(3, strip(details).size)
         val skus = details.findViewById<RecyclerView>(R.id.recycler_sku)
         assertEquals(listOf("全身精油按摩90分钟", "经典足疗60分钟", "温泉双人票"), rows(skus).map { texts(it)[0] })
-        // Tapping a goods row picks it for the selected day and shows its group-price field, where
-        // 128 is then typed.
-        row(skus, "经典足疗60分钟").performClick()
-        settle(50)
-        row(skus, "经典足疗60分钟").findViewById<EditText>(R.id.tv_pintuan).setText("128")
+        pickGoods(details, "经典足疗60分钟", "128")
         // Picking a goods row turns the day-1 entry into 已选产品.
         assertEquals(ymd(day(1)) + " 已选产品", strip(details)[0])
         // The third strip entry is day 3. 温泉双人票 is picked there without typing a price.
-        rows(details.findViewById(R.id.recycler_date))[2].performClick()
-        settle(50)
-        row(skus, "温泉双人票").performClick()
-
+        selectDay(details, 2)
+        pickGoods(details, "温泉双人票")
+        assertEquals(ymd(day(3)) + " 已选产品", strip(details)[2])
+
+        val stored = server.state().promotions.size
         details.click(R.id.bt_commit)
         // The title is checked first, so nothing is sent yet.
         assertEquals("请输入标题内容", toast())
+        settle(100)
+        assertFalse(details.isFinishing)
+        assertEquals(stored, server.state().promotions.size)
         // The minus tap leaves the required count at 0. The two plus taps then make it 2.
         details.click(R.id.iv_cantuan_jian)
         assertEquals("0", details.text(R.id.et_required_num))
@@ -174,9 +227,7 @@
         details.click(R.id.iv_xiangou_jia)
         // a count typed into the field is what is sent
         details.type(R.id.et_limit_num, "4")
-        details.type(R.id.et_coupon_name, "周末足疗拼团")
-        details.click(R.id.bt_commit)
-        waitUntil("campaign saved") { details.isFinishing }
+        save(details, "周末足疗拼团")
         assertEquals("创建成功", toast())
 
         val p = server.state().promotions.values.single { it.promotion_name == "周末足疗拼团" }
@@ -186,17 +237,43 @@
         // Day 1 keeps the typed 128.0 for goods 202. Day 3's goods 203 was picked without a price
         // and is saved at that day's SKU price from the server.
         assertEquals(listOf("${ymd(day(1))} 202 128.0", "${ymd(day(3))} 203 ${server.state().sku(203, ymd(day(3))).price}"),
-            p.skus.sortedBy { it.sku_date }.map { "${it.sku_date} ${it.goods_id} ${it.sales_price}" })
+            savedSkus("周末足疗拼团"))
         assertTrue(texts(campaigns(openMarketing())).contains("周末足疗拼团"))
     }
 
     @Test
+    fun theSameGoodsKeepTheirOwnPriceOnEachDay() {
+        val details = newCampaign()
+        changeDays(details, 1, 3)
+        pickGoods(details, "经典足疗60分钟", "128")
+        selectDay(details, 2)
+        pickGoods(details, "经典足疗60分钟", "138")
+        assertEquals(listOf(ymd(day(1)) + " 已选产品", ymd(day(2)) + " 未选产品", ymd(day(3)) + " 已选产品"), strip(details))
+        // Back on day 1, the price typed for day 3 must not show.
+        selectDay(details, 0)
+        assertEquals(128.0, priceField(details, "经典足疗60分钟").text.toString().toDouble(), 0.0)
+
+        details.click(R.id.iv_cantuan_jia)
+        details.click(R.id.iv_cantuan_jia)
+        details.type(R.id.et_limit_num, "4")
+        save(details, "错峰足疗拼团")
+        assertEquals("创建成功", toast())
+        assertEquals(listOf("${ymd(day(1))} 202 128.0", "${ymd(day(3))} 202 138.0"), savedSkus("错峰足疗拼团"))
+
+        // The stored campaign opens on its first day with both picked days marked.
+        val reopened = openCampaign("错峰足疗拼团")
+        assertTrue(strip(reopened).containsAll(listOf(ymd(day(1)) + " 已选产品", ymd(day(3)) + " 已选产品")))
+        assertEquals(128.0, priceField(reopened, "经典足疗60分钟").text.toString().toDouble(), 0.0)
+    }
+
+    @Test
     fun editingACampaignKeepsEachDaysGoodsAndNeedsAName() {
-        val list = openMarketing()
         // 闺蜜按摩拼团 is seeded as promotion 9200001, as the check after saving shows.
-        row(campaigns(list), "闺蜜按摩拼团").performClick()
-        val details = follow(JoinGroupDetailsActivity::class.java)
-        waitUntil("day strip") { details.findViewById<RecyclerView>(R.id.recycler_date).childCount > 0 }
+        val details = openCampaign("闺蜜按摩拼团")
+        // Copied before anything is saved, so later checks compare with the seeded values.
+        val seededSkus = savedSkus("闺蜜按摩拼团")
+        val seededTerms = server.state().promotions["9200001"]!!
+            .let { listOf(it.required_num, it.limit_num, it.start_time, it.end_time) }
         // Every day of the seeded campaign already shows picked goods.
         assertEquals(listOf(ymd(day(3)) + " 已选产品", ymd(day(4)) + " 已选产品"), strip(details).take(2))
         val skus = details.findViewById<RecyclerView>(R.id.recycler_sku)
@@ -209,17 +286,35 @@
         // An empty name on edit is refused with this toast, and the screen stays open.
         waitUntil("server answer") { toast() == "请输入活动名称" }
         assertFalse(details.isFinishing)
-
-        details.type(R.id.et_coupon_name, "闺蜜按摩双人拼团")
+        // The refused save leaves the stored name and goods alone.
+        assertEquals(seededSkus, savedSkus("闺蜜按摩拼团"))
+
         first.findViewById<EditText>(R.id.tv_pintuan).setText("199")
-        details.click(R.id.bt_commit)
-        waitUntil("campaign saved") { details.isFinishing }
+        save(details, "闺蜜按摩双人拼团")
         assertEquals("修改成功", toast())
         val p = server.state().promotions["9200001"]!!
         assertEquals("闺蜜按摩双人拼团", p.promotion_name)
-        // Only goods 201's price was changed, so prices are compared just for 201. The other days
-        // keep their goods.
+        // Goods 201 takes the new price, and the other days keep their goods.
         assertEquals(listOf("${ymd(day(3))} 201 199.0", "${ymd(day(4))} 202", "${ymd(day(5))} 203"),
             p.skus.sortedBy { it.sku_date }.map { "${it.sku_date} ${it.goods_id}" + if (it.goods_id == 201L) " ${it.sales_price}" else "" })
+        // The other days also keep their seeded prices, and the counts and dates do not move.
+        assertEquals(seededSkus.drop(1), savedSkus("闺蜜按摩双人拼团").drop(1))
+        assertEquals(seededTerms, listOf(p.required_num, p.limit_num, p.start_time, p.end_time))
+        assertTrue(texts(campaigns(openMarketing())).contains("闺蜜按摩双人拼团"))
+    }
+
+    @Test
+    fun aPriceChangedOnALaterDayStaysOnThatDay() {
+        val details = openCampaign("闺蜜按摩拼团")
+        val seededSkus = savedSkus("闺蜜按摩拼团")
+        // The second strip entry is day 4, where goods 202 is picked.
+        selectDay(details, 1)
+        priceField(details, "经典足疗60分钟").setText("117")
+        // Showing the other days again must not carry the typed price over to them.
+        selectDay(details, 2)
+        selectDay(details, 0)
+        save(details, "闺蜜按摩拼团")
+        assertEquals("修改成功", toast())
+        assertEquals(listOf(seededSkus[0], "${ymd(day(4))} 202 117.0", seededSkus[2]), savedSkus("闺蜜按摩拼团"))
     }
 }
